Most group command tests only check the reply to the command itself. They rarely prove that the change actually holds, or that a refused command leaves the group untouched. Several checks are also looser than they look. The reload test's "0 / 1" expectation is also met by an unreloaded "0 / 10". The demote test never proves the moderator mark is gone.

Every scenario should be followed up by later commands that show the resulting state. Refused actions by plain members and by players who are already in a group need coverage. The loose checks should be tightened so they can actually fail.

The test class drives each /g subcommand through a scripted session and looks for substrings with has and lacks. That style is cheap to write, but it has a blind spot. A check like has(out, "[Alice] &aKicked Bob") proves that the plugin said something. It does not prove that the plugin did something. Many of the present tests stop at the reply. Where they do follow up with /g info, the expected text is sometimes a prefix that a wrong state would also match. I want to go through the scenarios and make each one end with evidence of the resulting state. I also want to add the refusal paths that are missing entirely.

The clearest weak spot is reloadTakesAChangedConfig. It edits starting-claims from 10 to 1, reloads, and then expects "[Alice] &eGroup Claims: &f0 / 1". That string is a prefix of "[Alice] &eGroup Claims: &f0 / 10". If /g reload silently did nothing, the info line would read "0 / 10" and the check would still pass. The later "reached the claim limit" message carries the test today, but the info check itself is decorative. I take an info reading in a separate run before the reload and expect "0 / 10" there. After the reload I expect "0 / 1" followed by the line break, and I assert that "&f0 / 10" no longer appears at all. Closing the script with one more /g info and expecting "1 / 1" shows that the refused second claim did not count. For example, an unreloaded session produces "&f0 / 10\n". The old check accepts it. The new check rejects it twice over: the "\n" has to follow the 1, and the lacks catches the 10.

promoteAndDemote has the same shape of problem. After the demote it looks for "&f[&fG&f] Bob". A buggy demote that added Bob as a member without dropping his moderator entry would still pass. I keep each run's output in its own variable. The promoted output must not contain the plain-member mark for Bob, and the demoted output must not contain "&f[&9M&f] Bob". Session.run returns the output of that run only, which is how the existing test already separates the two stages, so these lacks checks do not see each other's text.

Plain members cannot act as leaders, and no test covers that. The only permission check today is Alice's refused rename after the transfer. I add a scenario where Bob and Carol both join Alpha as plain members. Bob then tries to kick, promote and transfer to Carol. I do not know the exact refusal wording for those three commands, so I assert the state instead. Alpha's info must still show Alice as leader and Carol as a plain member. It must not show a moderator or leader mark on Carol. The notices that Carol would have received on success must be absent. Those notice texts are taken from the success cases elsewhere in the class: "You have been kicked from", "You have been promoted to moderator" and "You are now the leader of". This tests behaviour rather than wording, so it stays valid if the refusal messages are reworded.

Creating a group while already in one is untested. Only Carol's refused accept covers the "already in a group" rule. I add a case where Alice, who leads Alpha, tries to create a second group. Then Bob joins Alpha and tries to create his own. I expect "&cYou are already in a group." for both. That text is probably shared with the accept refusal, and the new test will pin down whether it is. Info for both must still name Alpha. Carol's lookup of the would-be group must return "Group not found.", and neither "created" line may appear.

Invites get one more case. An invite must only admit the invited player. Carol tries to accept Alpha while Bob's invite is pending. She must get "No pending invite for that group." and stay groupless. Bob must still be able to join, and Alpha's member list must end right after Bob. The trailing "\n" is what makes the list check exact, as in the existing invite test.

For kick, the script currently goes straight from Alice's info after the kick to Bob creating Bravo. I slot in two commands: an accept of Alpha and a plain /g info from Bob. The accept must find no pending invite, because the old invite was consumed when he first joined. The info must say he is not in a group. Together they prove the kick really removed him, rather than only relying on the absence of his entry in Alice's info.

The transfer test proves that the old leader lost her rights. It does not prove that the new leader gained them. A second run has Bob rename the group to Other, has Alice leave, and has Bob read the info. I expect Bob's rename to be confirmed. I expect Alice's leave to succeed, which it could not while she was leader. I expect the member list to be Bob alone, ending at his name.

The leave test shows that Bob's leave is confirmed and that Alice is refused. It never shows Alice is still in charge, or that Bob is truly free. I add an info from Alice and a create from Bob to that script. Alice's member list must be exactly her own leader entry. Bob must be able to create Bravo. The leading comment describes the script, so I rewrite it to cover the new steps.

deleteFreesClaimsAlliesAndInvites frees the claim, the alliance and the invite, but it does not check the leader herself. At the end of its script I have Alice read her info and then create a group called Alpha again. She must be told she is not in a group, and the create must succeed with the usual broadcast to Carol. That shows the name is released as well as the membership.

In the alliance test, the denied Bravo request is only checked through Alice's ally list. That list is expected to read "&fDelta&f", again as a prefix. I anchor it with the line break and also read Bob's info, whose allies must be "None". The unally stage becomes a small text block. After the alliance ends, Alice sends a fresh request to Delta. It must be delivered with the usual notice to Dave, and Dave's allies must stay "None" until he accepts. That shows ending an alliance neither blocks a new request nor leaves a half-formed ally behind.

infoShowsOwnOrNamedGroup has no case for an unknown name. It also does not show that a groupless player can look up a named group. I add a lookup of a name that does not exist, which must give "Group not found.". I add a lookup of Alpha by Bob, which must show Alpha's name and its member list. I also anchor Delta's member list with a line break so that an extra member would fail the check.

Before settling on this approach I considered giving Session helpers that return parsed state. That would reach outside this file. The /g info output already exposes names, members with rank marks, allies and claim counts, so reading it back keeps the tests black-box and in the file's current style. Everything I call is already used here: run, has, lacks and editConfig. No new imports are needed. No existing check is dropped. The changed ones only gain a "\n" or a companion lacks, which makes them stricter.

@@ -57,6 +57,26 @@
     }
 
     @Test
+    void createIsRefusedForPlayersAlreadyInAGroup() {
+        // Alice already leads Alpha, so her second create is refused and Alpha stays her group. Bob
+        // can create nothing once he has joined Alpha either, and neither refused name exists.
+        String out = session.run("""
+                Alice /g create Second
+                Alice /g info
+                Alice /g invite Bob
+                Bob /g accept Alpha
+                Bob /g create Bravo
+                Bob /g info
+                Carol /g info Second
+                Carol /g info Bravo
+                """);
+        has(out, "[Alice] &cYou are already in a group.", "[Alice] &eGroup Name: &fAlpha",
+                "[Bob] &cYou are already in a group.", "[Bob] &eGroup Name: &fAlpha", "[Carol] &cGroup not found.");
+        lacks(out, "Group Second created.", "Group Bravo created.", "has created the group: Second",
+                "has created the group: Bravo");
+    }
+
+    @Test
     void renameCarriesInvitesAndAllianceRequests() {
         // Invites and alliance requests made under the name Alpha must still work under Omega. Bob
         // accepts Omega, Alice accepts Gamma's request and Dave accepts Omega, while the old name
@@ -75,6 +95,15 @@
         has(out, "[Alice] &aGroup renamed to Omega.", "[Carol] &eAlice has renamed their group from Alpha to Omega",
                 "[Bob] &aJoined Omega", "[Alice] &aAlliance accepted with Gamma.", "[Dave] &aAlliance accepted with Omega.",
                 "[Carol] &cGroup not found.");
+        // The group itself now answers to Omega with Bob as a plain member, and Bob cannot rename it.
+        String after = session.run("""
+                Alice /g info
+                Bob /g rename Beta
+                Dave /g info Omega
+                """);
+        has(after, "[Alice] &eGroup Name: &fOmega", "[Alice] &eGroup Members: &f[&eL&f] Alice&7, &f[&fG&f] Bob\n",
+                "[Bob] &cOnly the leader can rename the group.", "[Dave] &eGroup Name: &fOmega");
+        lacks(after, "Group renamed to Beta");
     }
 
     @Test
@@ -99,26 +128,71 @@
     }
 
     @Test
+    void anInviteAdmitsOnlyTheInvitedPlayer() {
+        // Carol was never invited, so her accept fails while Bob's invite is pending, and her attempt
+        // leaves Bob's invite intact.
+        String out = session.run("""
+                Alice /g invite Bob
+                Carol /g accept Alpha
+                Bob /g accept Alpha
+                Carol /g info
+                Alice /g info
+                """);
+        has(out, "[Carol] &cNo pending invite for that group.", "[Bob] &aJoined Alpha", "[Carol] &cYou are not in a group.",
+                "[Alice] &eGroup Members: &f[&eL&f] Alice&7, &f[&fG&f] Bob\n");
+        lacks(out, "[Carol] &aJoined Alpha");
+    }
+
+    @Test
     void kickRemovesTheMember() {
         String out = session.run("""
                 Alice /g invite Bob
                 Bob /g accept Alpha
                 Alice /g kick Bob
                 Alice /g info
+                Bob /g accept Alpha
+                Bob /g info
                 Bob /g create Bravo
                 """);
-        has(out, "[Bob] &cYou have been kicked from Alpha", "[Alice] &aKicked Bob", "[Bob] &aGroup Bravo created.");
+        // The old invite was used up when Bob joined, so it cannot bring him back after the kick.
+        has(out, "[Bob] &cYou have been kicked from Alpha", "[Alice] &aKicked Bob", "[Bob] &cNo pending invite for that group.",
+                "[Bob] &cYou are not in a group.", "[Bob] &aGroup Bravo created.");
         // Bob's member entry is gone from the info output.
         lacks(out, "&f[&fG&f] Bob");
     }
 
     @Test
+    void plainMembersCannotKickPromoteOrTransfer() {
+        session.run("""
+                Alice /g invite Bob
+                Bob /g accept Alpha
+                Alice /g invite Carol
+                Carol /g accept Alpha
+                """);
+        // Bob is a plain member, so none of his attempts may change Carol's place in Alpha.
+        String out = session.run("""
+                Bob /g kick Carol
+                Bob /g promote Carol
+                Bob /g transfer Carol
+                Alice /g info
+                """);
+        has(out, "[Alice] &eGroup Members: &f[&eL&f] Alice", "&f[&fG&f] Carol");
+        lacks(out, "&f[&9M&f] Carol", "&f[&eL&f] Carol", "[Carol] &cYou have been kicked from",
+                "[Carol] &aYou have been promoted to moderator", "[Carol] &aYou are now the leader of");
+    }
+
+    @Test
     void promoteAndDemote() {
         session.run("Alice /g invite Bob\nBob /g accept Alpha");
-        has(session.run("Alice /g promote Bob\nAlice /g info"), "[Alice] &aBob has been promoted to moderator.",
+        String promoted = session.run("Alice /g promote Bob\nAlice /g info");
+        has(promoted, "[Alice] &aBob has been promoted to moderator.",
                 "[Bob] &aYou have been promoted to moderator in Alpha.", "&f[&9M&f] Bob");
-        has(session.run("Alice /g demote Bob\nAlice /g info"), "[Alice] &aBob has been demoted to member.",
+        // Each rank change replaces the old mark rather than adding a second entry for Bob.
+        lacks(promoted, "&f[&fG&f] Bob");
+        String demoted = session.run("Alice /g demote Bob\nAlice /g info");
+        has(demoted, "[Alice] &aBob has been demoted to member.",
                 "[Bob] &cYou have been demoted to member in Alpha.", "&f[&fG&f] Bob");
+        lacks(demoted, "&f[&9M&f] Bob");
     }
 
     @Test
@@ -133,21 +207,31 @@
                 """);
         has(out, "[Bob] &aYou are now the leader of Alpha.", "[Carol] &eAlice has transferred leadership of Alpha to Bob.",
                 "[Alice] &cOnly the leader can rename the group.", "&f[&eL&f] Bob&7, &f[&fG&f] Alice");
+        // Bob holds the leader's rights now, and Alice, no longer leader, is free to leave.
+        has(session.run("""
+                Bob /g rename Other
+                Alice /g leave
+                Bob /g info
+                """), "[Bob] &aGroup renamed to Other.", "[Alice] &aYou have left the group.",
+                "[Bob] &eGroup Members: &f[&eL&f] Bob\n");
     }
 
     @Test
     void leaveIsForMembersOnly() {
-        // Alice is still the leader when she tries to leave, so she is refused. Bob's info then
-        // fails because he has left.
+        // Alice is still the leader when she tries to leave, so she is refused and Alpha is left with
+        // her alone. Bob's info then fails because he has left, and he is free to create Bravo.
         String out = session.run("""
                 Alice /g invite Bob
                 Bob /g accept Alpha
                 Bob /g leave
                 Alice /g leave
-                Bob /g info
+                Alice /g info
+                Bob /g info
+                Bob /g create Bravo
                 """);
         has(out, "[Bob] &aYou have left the group.", "[Alice] &cLeaders cannot leave. Use /g delete or /g transfer instead.",
-                "[Bob] &cYou are not in a group.");
+                "[Alice] &eGroup Members: &f[&eL&f] Alice\n", "[Bob] &cYou are not in a group.",
+                "[Bob] &aGroup Bravo created.");
     }
 
     @Test
@@ -164,9 +248,14 @@
                 Bob /g accept Alpha
                 Dave /g info
                 Dave /g claim
-                """);
+                Alice /g info
+                Alice /g create Alpha
+                """);
+        // Alice is groupless afterwards and the name Alpha is free for a new group.
         has(out, "[Alice] &aGroup deleted.", "[Carol] &eAlice has destroyed their group: Alpha",
-                "[Bob] &cNo pending invite for that group.", "[Dave] &eGroup Allies: &fNone", "[Dave] &aChunk claimed.");
+                "[Bob] &cNo pending invite for that group.", "[Dave] &eGroup Allies: &fNone", "[Dave] &aChunk claimed.",
+                "[Alice] &cYou are not in a group.", "[Alice] &aGroup Alpha created.",
+                "[Carol] &eAlice has created the group: Alpha");
     }
 
     @Test
@@ -181,13 +270,21 @@
                 Alice /g denyally Bravo
                 Alice /g acceptally Bravo
                 Alice /g info
+                Bob /g info
                 """);
         has(out, "[Dave] &aAlpha has requested an alliance. Use /g acceptally Alpha",
                 "[Alice] &aAlliance request sent to Delta.", "[Alice] &aDelta has accepted your alliance request.",
                 "[Alice] &aAlliance request from Bravo denied.", "[Alice] &cNo pending alliance request from Bravo.",
-                "[Alice] &eGroup Allies: &fDelta&f");
-        has(session.run("Dave /g unally Alpha\nAlice /g info"), "[Dave] &aRemoved alliance with Alpha.",
-                "[Alice] &cDelta has ended the alliance.", "[Alice] &eGroup Allies: &fNone");
+                "[Alice] &eGroup Allies: &fDelta&f\n", "[Bob] &eGroup Allies: &fNone");
+        // Once ended, the alliance can be requested again, but it only returns when Dave accepts.
+        has(session.run("""
+                Dave /g unally Alpha
+                Alice /g info
+                Alice /g allyrequest Delta
+                Dave /g info
+                """), "[Dave] &aRemoved alliance with Alpha.", "[Alice] &cDelta has ended the alliance.",
+                "[Alice] &eGroup Allies: &fNone", "[Alice] &aAlliance request sent to Delta.",
+                "[Dave] &aAlpha has requested an alliance. Use /g acceptally Alpha", "[Dave] &eGroup Allies: &fNone");
     }
 
     @Test
@@ -196,23 +293,30 @@
         has(session.run("Alice /g info"), "[Alice] &eGroup Name: &fAlpha", "[Alice] &eGroup Claims: &f0 / 10",
                 "[Alice] &eGroup Created: ", "[Alice] &eNext Claim Growth: ");
         has(session.run("Alice /g info Delta\nBob /g info"), "[Alice] &eGroup Name: &fDelta",
-                "[Alice] &eGroup Members: &f[&eL&f] Dave", "[Bob] &cYou are not in a group.");
+                "[Alice] &eGroup Members: &f[&eL&f] Dave\n", "[Bob] &cYou are not in a group.");
+        // An unknown name is reported, while a groupless player may still look up a named group.
+        has(session.run("Alice /g info Nowhere\nBob /g info Alpha"), "[Alice] &cGroup not found.",
+                "[Bob] &eGroup Name: &fAlpha", "[Bob] &eGroup Members: &f[&eL&f] Alice\n");
     }
 
     @Test
     void reloadTakesAChangedConfig() throws Exception {
-        // The edit counts only after /g reload. With a limit of 1, the second claim at x=20 (chunk
-        // 1) hits the limit.
+        // The edit counts only after /g reload, so info still shows the old limit before it. With a
+        // limit of 1, the second claim at x=20 (chunk 1) hits the limit and is not counted.
         session.editConfig("starting-claims: 10", "starting-claims: 1");
+        has(session.run("Alice /g info"), "[Alice] &eGroup Claims: &f0 / 10\n");
         String out = session.run("""
                 Alice /g reload
                 Alice /g info
                 Alice /g claim
                 Alice move 20 64 0.5
                 Alice /g claim
-                """);
-        has(out, "[Alice] &aConfiguration reloaded.", "[Alice] &eGroup Claims: &f0 / 1", "[Alice] &aChunk claimed.",
-                "[Alice] &cYour group has reached the claim limit.");
+                Alice /g info
+                """);
+        // The line break keeps "0 / 1" from matching an unchanged "0 / 10".
+        has(out, "[Alice] &aConfiguration reloaded.", "[Alice] &eGroup Claims: &f0 / 1\n", "[Alice] &aChunk claimed.",
+                "[Alice] &cYour group has reached the claim limit.", "[Alice] &eGroup Claims: &f1 / 1\n");
+        lacks(out, "&f0 / 10");
     }
 
     @Test
